Unknown size codes passed to getFont are silently accepted. The font keeps whatever size the Paint started with and is cached like a valid one. Unknown face codes do fail, but the message omits the rejected value and the accepted codes. Both mistakes should fail clearly.

Today the face and size codes are checked very differently. `applyFace` throws an `IllegalArgumentException` for anything other than 0, 32 or 64. The message is only "Font face is not a known type", so the caller cannot tell which value was wrong or what to pass instead. `setSize` handles 8, 0 and 16 and does nothing for any other code. Its comment admits that such codes leave the Paint's default size.

Because the constructor finishes normally in that case, `getFont` caches the font under the key `face | style | size`. A typo in a size code therefore gives a font of an unplanned size, and no error ever reaches the caller.

I want unknown size codes to fail the same way unknown face codes already do. `setSize` gets a final `else` branch that throws `IllegalArgumentException`. I keep that exception type, since callers may already catch it from the face path. Because `setSize` runs inside the constructor before `cache.put`, a rejected code caches nothing, as with a bad face.

I also considered clamping unknown sizes to a default. That would only hide the mistake again, so I prefer to reject them. Both messages now carry the rejected value and list the accepted codes with their meaning: system, monospace and proportional for faces; small, medium and large for sizes. Those names match the ones the class already uses when it describes itself.

Two examples show the difference.
- `getFont(0, 0, 12)` currently builds a serif font at the Paint's default size, scales it and caches it under key 12. With the new check it throws "Font size 12 is not a known type; expected 8 (small), 0 (medium) or 16 (large)".
- `getFont(16, 0, 0)` currently throws "Font face is not a known type". With the new message it throws "Font face 16 is not a known type; expected 0 (system), 32 (monospace) or 64 (proportional)".

`getDefault` passes size 0, so default text drawing is unaffected.

The comments in both methods must be updated, because the one in `setSize` would otherwise be false. A test should confirm three things. Each rejected code appears in its message. After a rejection, a later valid call with the same key still builds a fresh font. Codes 8, 0 and 16 still work.

@@ -57,12 +57,14 @@
 	}
 
 	private void applyFace(int mode) {
-		// Any code other than 0, 32 or 64 throws, so getFont fails and caches nothing.
+		// Any code other than 0, 32 or 64 throws, naming the rejected code, so getFont fails and
+		// caches nothing.
 		switch (mode) {
 		case 0: paint.setTypeface(Typeface.SERIF); break;
 		case 32: paint.setTypeface(Typeface.MONOSPACE); break;
 			case 64: paint.setTypeface(Typeface.SANS_SERIF); break;
-			default: throw new IllegalArgumentException("Font face is not a known type");
+			default: throw new IllegalArgumentException("Font face " + mode
+				+ " is not a known type; expected 0 (system), 32 (monospace) or 64 (proportional)");
 		}
 	}
 
@@ -112,14 +114,17 @@
 	}
 
 	private void setSize(int mode) {
-		// Codes 8, 0 and 16 map to 12, 16 and 22 pixels before density scaling. Other codes leave
-		// the Paint's default size.
+		// Codes 8, 0 and 16 map to 12, 16 and 22 pixels before density scaling. Any other code
+		// throws, like an unknown face code, so getFont fails and caches nothing.
 		if (mode == 8) {
 			paint.setTextSize(12.0f);
 		} else if (mode == 0) {
 			paint.setTextSize(16.0f);
 		} else if (mode == 16) {
 			paint.setTextSize(22.0f);
+		} else {
+			throw new IllegalArgumentException("Font size " + mode
+				+ " is not a known type; expected 8 (small), 0 (medium) or 16 (large)");
 		}
 	}
 
